The balance screen's bill list crashes or misbehaves on ordinary data. A balance or amount without a decimal point, such as "100", throws when it is shown. An empty or non-numeric amount on a bill row throws. The balance header re-parses whatever text happens to be on screen to find its start value. A freshly created header therefore counts up from the layout's placeholder again. A rebind during a running count also leaves two counts writing to the same view. The header and rows should show any server value without throwing. The count should continue smoothly from the balance the user last saw.

The header branch of onBindViewHolder reads three strings from the object at position 0. It parses predeposit with Double.parseDouble. It takes the start value from Double.parseDouble of balance_tv's current text. It then runs a 500 ms ValueAnimator whose listener writes start + fraction × delta, cut to two places with ROUND_DOWN. The last frame writes the raw predeposit string. Each of these steps can fail or give the wrong picture with data a server may well send.

The most direct failure is in convertTextSize. It calls setSpan from start to s.indexOf("."). A whole number such as "100", or an empty string, has no dot, so the end is -1. SpannableString then throws IndexOutOfBoundsException. The header runs every value through this method, and so does every animation frame. An account whose balance arrives as "100" or "0" crashes the screen as soon as the header binds. The same holds for available_predeposit and freeze_predeposit.

The second failure is the start value. It comes from the text on screen, so correctness depends on whatever the view holds when the bind happens. If the text is not a number, parseDouble throws. The existing comment admits this requirement. The bigger problem is behavioural. RecyclerView can create a new header holder, for example after the header is scrolled off and recycled. That new view starts with the layout's own text, so the balance counts up again from there. What the user just saw was the real balance. The adapter has no memory of what it displayed.

The third problem is overlap. updateData and addData both call notifyDataSetChanged, and that rebinds the header. If the header is rebound within 500 ms of the previous bind, the old animator keeps running. Both listeners then write to balance_tv on every frame. The new start value was also read from a half-animated text.

On the bill rows, the code tests lg_av_amount != null before calling Float.parseFloat. optString never returns null; a missing key yields an empty string. So a row without an amount, or with a non-numeric one, throws NumberFormatException from parseFloat.

My plan is to give the adapter a small memory of the balance. A new field, shownBalance, holds the BigDecimal the header last put on screen. Every animation frame updates it, so an animation that gets cancelled leaves it at the value actually visible. A second field holds the running ValueAnimator, which a new header bind cancels before it starts anything. The start value becomes shownBalance when it is set. Before the first bind it falls back to the number in the view, and then to zero, so the initial behaviour is kept as far as it was valid.

I considered keeping the screen-text parse and only wrapping it in a try. That would stop the crash but not the replay on a new holder or the misreading of a half-animated text. Tracking the value in the adapter fixes all three. I also considered an end listener to record the final value. Writing shownBalance on every frame is simpler, and it covers cancellation without a separate callback. ValueAnimator.cancel does not fire another update, so the last written value is the one on screen.

I am moving the arithmetic to BigDecimal. Start and delta become BigDecimals, and the fraction enters through new BigDecimal(Float.toString(fraction)). With 10.00 on screen and a new balance of 25.50, delta is 15.50. Fraction 0.5 gives 17.750, which becomes 17.75 after setScale(2, ROUND_DOWN). That matches the old double result in this case, but it no longer goes through binary doubles for the money values themselves. The final frame still writes the exact predeposit string. When start and end compare equal, which compareTo does regardless of scale, I skip the animator and just set the text. A rebind with an unchanged balance then shows it at once. When predeposit is not a number, the text is shown as received, with no count, and shownBalance is left as it was.

One parsing helper, parseAmount, serves the header and the rows. It trims the string, returns null for empty text, and returns null on NumberFormatException instead of throwing. On rows, a positive amount still gets colorPrimary and a leading "+". Zero, negative, empty or non-numeric amounts are shown grey exactly as received. Previously the last two threw. I use signum on the BigDecimal, which is equivalent to > 0 for every value parseFloat accepted in normal form.

In convertTextSize, a missing dot now means the end is the whole length, so "100" at 42 shows all of "100" at 42dp. "123.45" still shows "123" at 42dp and ".45" at the view's size. If the end does not lie past start, no span is set. That covers an empty string and a leading dot. A zero-length span on an immutable SpannableString had no visible effect anyway.

The header bind uses return after the early cases. This is safe because the if/else chain is the last statement of onBindViewHolder. The row branch is untouched apart from the amount check, and TYPE_EMPTY still binds nothing.

Several things stay the same. updateData still resets isLastPage and adopts the caller's array. The adapter keeps shownBalance across updateData on purpose: a refresh that brings a new balance should count from the old one the user saw. Both activities construct the adapter and call updateData and getAdapterItemCount exactly as before, and none of those signatures move. I am not overriding the recycle callbacks. The base adapter's holder type may not line up with ViewHolder for those overrides, and cancelling on rebind already prevents two writers. The class comment, the member comments and the convertTextSize comment need rewording to match the new start-value rule and the whole-number case.

A test should pin down several cases. convertTextSize of "100", "" and "12.34" must not throw, and spans must cover 0–3, none, and 0–2. A header bound with "0.00" and then updated to "25.50" must end showing "25.50". A second bind with "25.50" must set the text without starting an animator. An update arriving mid-count must start from the visible mid value, with only one animator live afterwards. A header bound with predeposit "abc" must show "abc" without an exception. Bill rows with lg_av_amount "", "x", "0", "-5" and "3.2" must show grey, grey, grey, grey, and "+3.2" in the primary colour.

@@ -3,8 +3,9 @@
  * can be an empty-state placeholder, and every later position is one bill entry. Pages come in
  * through addData, which appends them, and a page shorter than 15 entries marks the list as
  * finished. updateData replaces the whole array and clears that flag. When the header is bound,
- * the big balance counts from the value currently shown to the new one over 500 ms, and the row at
- * the very end shows the no-more image once the last page is in.
+ * the big balance counts from the balance this adapter last showed to the new one over 500 ms,
+ * cancelling any count still running, and the row at the very end shows the no-more image once
+ * the last page is in. Amounts that are empty, whole or not numeric are shown without throwing.
  */
 package com.solveza.cxy.adapter;
 
@@ -47,6 +48,17 @@
      */
     private boolean isLastPage;
     /**
+     * The balance the header last put on screen, updated on every animation frame, so a rebind
+     * continues from what the user saw even when a fresh holder is bound or a count is cut short.
+     * Null until the header has shown a numeric balance once.
+     */
+    private BigDecimal shownBalance;
+    /**
+     * The running balance count, if any. A new header bind cancels it so two counts never write
+     * to the same view.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
      * View type returned for position 0, which holds the balance fields.
      */
     private final int TYPE_TOU = 1;
@@ -119,34 +131,54 @@
             final String predeposit = obj.optString("predeposit");
             String available_predeposit = obj.optString("available_predeposit");
             String freeze_predeposit = obj.optString("freeze_predeposit");
-            // Throws if predeposit is not numeric. The start value is parsed from the balance text
-            // already on screen, so that view must first show a number such as 0.00.
-            double tempEndPoints = Double.parseDouble(predeposit);
             holder.available_balance_tv.setText(convertTextSize(available_predeposit, 16, 0));
             holder.freeze_balance_tv.setText(convertTextSize(freeze_predeposit, 16, 0));
+            // A count still running from an earlier bind would keep writing to the view.
+            cancelBalanceAnimation();
+            final BigDecimal tempEndPoints = parseAmount(predeposit);
+            // A balance that is not a number is shown as received, without counting.
+            if (tempEndPoints == null) {
+                holder.balance_tv.setText(convertTextSize(predeposit, 42, 0));
+                return;
+            }
+            // Counting starts from the balance this adapter last showed. Before the first bind it
+            // falls back to a number already in the view, and then to zero.
+            BigDecimal startPoints = shownBalance;
+            if (startPoints == null) {
+                startPoints = parseAmount(holder.balance_tv.getText().toString());
+            }
+            if (startPoints == null) {
+                startPoints = BigDecimal.ZERO;
+            }
+            if (startPoints.compareTo(tempEndPoints) == 0) {
+                holder.balance_tv.setText(convertTextSize(predeposit, 42, 0));
+                shownBalance = tempEndPoints;
+                return;
+            }
+            final BigDecimal tempStartPoints = startPoints;
+            final BigDecimal deltaPoints = tempEndPoints.subtract(tempStartPoints);
             // Drives a fraction from 0 to 1 over 500 ms, and each frame shows start + fraction ×
             // delta.
             ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(500);
-            final double tempStartPoints = Double.parseDouble(holder.balance_tv.getText().toString());
-            final double deltaPoints = tempEndPoints - tempStartPoints;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (Float) animation.getAnimatedValue();
-                    // For example, with 10.00 on screen and a new balance of 25.50, delta is
-                    // 15.50, and fraction 0.5 gives 17.75. The double is cut to two places
-                    // rounding down.
-                    BigDecimal bigDecimal = new BigDecimal(tempStartPoints + fraction * deltaPoints).setScale(2, BigDecimal.ROUND_DOWN);
                     // On the last frame the exact server string is shown instead of the computed
-                    // value, so rounding down a double such as 25.4999 cannot leave 25.49 on
-                    // screen.
+                    // value, so the server's own formatting is what stays on screen.
                     if (fraction == 1f) {
                         holder.balance_tv.setText(convertTextSize(predeposit, 42, 0));
+                        shownBalance = tempEndPoints;
                     } else {
-                        holder.balance_tv.setText(convertTextSize(bigDecimal.toString(), 42, 0));
+                        // For example, with 10.00 shown last and a new balance of 25.50, delta is
+                        // 15.50, and fraction 0.5 gives 17.75, cut to two places rounding down.
+                        BigDecimal bigDecimal = tempStartPoints.add(deltaPoints.multiply(new BigDecimal(Float.toString(fraction)))).setScale(2, BigDecimal.ROUND_DOWN);
+                        holder.balance_tv.setText(convertTextSize(bigDecimal.toPlainString(), 42, 0));
+                        shownBalance = bigDecimal;
                     }
                 }
             });
+            balanceAnimator = animator;
             animator.start();
         } else if (typeViewType != TYPE_EMPTY) {
             JSONObject obj = dataList.optJSONObject(position);
@@ -154,9 +186,11 @@
             holder.lg_type_tv.setText(obj.optString("lg_type"));
             holder.lg_add_time_tv.setText(obj.optString("lg_add_time"));
             holder.lg_av_left_amount_tv.setText("剩余" + obj.optString("lg_av_left_amount"));
-            // A positive amount is shown in the primary color with a leading "+". Zero or a
-            // negative amount is shown grey exactly as received.
-            if (lg_av_amount != null && Float.parseFloat(lg_av_amount) > 0) {
+            // A positive amount is shown in the primary color with a leading "+". Zero, a
+            // negative amount, or text that is empty or not a number is shown grey exactly as
+            // received.
+            BigDecimal amount = parseAmount(lg_av_amount);
+            if (amount != null && amount.signum() > 0) {
                 holder.lg_av_amount_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.lg_av_amount_tv.setText("+" + obj.optString("lg_av_amount"));
             } else {
@@ -193,12 +227,48 @@
     }
 
     /**
+     * Stops the running balance count, if any, leaving shownBalance at the value last drawn.
+     */
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Reads a money string such as "25.50" or "-3" as a BigDecimal, or returns null when it is
+     * empty or not a number, so callers can fall back instead of throwing.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies an absolute dp size from start up to the first '.', so only the integer part grows.
-     * For example, "123.45" at 42 shows "123" at 42dp and ".45" at the view's own size.
+     * For example, "123.45" at 42 shows "123" at 42dp and ".45" at the view's own size. A whole
+     * amount such as "100" has no '.', so all of it grows, and an empty string gets no span.
      */
     private Spannable convertTextSize(String s, int textSize, int start) {
         Spannable spannable = new SpannableString(s);
-        spannable.setSpan(new AbsoluteSizeSpan(textSize, true), start, s.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int end = s.indexOf(".");
+        if (end < 0) {
+            end = s.length();
+        }
+        if (end > start) {
+            spannable.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
